Every bookmark this service writes into the PDF is added with the same fixed red colour, because the colour value is written directly into the add call. Callers cannot choose a different colour, for example to match a reader theme or to make bookmarks from a particular session stand out. It should be possible to set the colour used for bookmarks added from then on, read back the current choice, and return to the present red. Nothing should change for callers who never set a colour: they should still get exactly today's red, and bookmarks already in the document should stay as they are.

Today `addBookmarks` checks that the document is open. If the page already has a bookmark it removes it, then calls `pdf.addBookmark(bookmark.getPage(), bookmark.getDesc(), 0xFFFF0000)`. Only if that succeeds does it save and fire `fireBookmarkUpdated(null)`. The third argument is the only place a colour enters this service, and it is a literal. The service holds no state besides `pdf`, so there is nowhere for a caller's preference to live.

The `Bookmark` object only carries a page and a description here: `getBookmark` builds one from `getBookmarkPageNo` and `getBookmarkTitle` and nothing else. So I do not want to put the colour on each bookmark. That would mean changing a shared type and its other users, and reading a colour back out of the PDF would need a call this file does not have. A colour setting on the service fits better, because the service is the thing that talks to the document. A single setting changes the fewest things and covers the real need, which is choosing how new bookmarks look.

I name the current value as a public constant, `DEFAULT_BOOKMARK_COLOR = 0xFFFF0000`, and start a private `bookmarkColor` field with that value. That keeps the default in one named place instead of a bare number inside `addBookmarks`. It also guarantees that a service that is never configured passes exactly the same integer it passes today. Next to the constructor I add `getBookmarkColor`, `setBookmarkColor(int)` and `resetBookmarkColor()`. The reset lets a caller go back to the default without knowing its value. The add call then passes `bookmarkColor` instead of the literal.

I do not validate the value. Any `int` is a legal ARGB value, and the native side already accepted a full ARGB literal. A colour with alpha zero would probably produce an invisible bookmark. But rejecting it would be a guess about how the document renders, and a caller who sets it is probably doing so on purpose. Changing the colour does not touch the document: no save, no listener notification. Only adds that happen later use it. Existing bookmarks keep whatever colour they were written with, and so do bookmarks brought in through `importBookmark`, which passes only a path.

The replacement path deserves a thought. When a page is already bookmarked, `addBookmarks` removes the old one and then adds the new one. The re-added bookmark now gets the current colour, not the one it had before. Re-adding a bookmark for a page is the caller asking to write it again, so that seems right. It also matches how the description is already replaced. The double save on that path is unrelated, and I leave it as it is.

For example, adding a bookmark for page 3 with the description "Intro" on a fresh service calls `pdf.addBookmark(3, "Intro", 0xFFFF0000)`, both now and afterwards. If a caller first sets `0xFF0000FF`, the same add currently still passes `0xFFFF0000`, because the literal ignores any wish. With the setting in place it passes `0xFF0000FF`. After a reset it passes `0xFFFF0000` again.

There is no locking on the new field. Nothing else in this service synchronises, and the setting is a plain int that is read once per add. I also update the header comment, which describes the service's behaviour, so it mentions the colour setting and that it affects only later adds.

A test should pin down three things. A service that is never configured passes `0xFFFF0000` to `pdf.addBookmark`. After setting a colour, the next add and a replacing add both pass that colour. The getter returns what was set, and reset brings back `DEFAULT_BOOKMARK_COLOR`. It should also check that setting a colour alone neither saves the PDF nor fires the listener.

@@ -3,7 +3,9 @@
  * changes bookmarks first throws PDFError.NOT_OPENED if the document is not open; getBookmarks
  * gets the same check through getBookmarkCount. Changes are saved to the PDF, and listeners
  * notified with null, only when the change succeeds. Bookmarks are looked up by page number
- * through findBookmarkByPage.
+ * through findBookmarkByPage. New bookmarks are drawn with the service's bookmark colour, which
+ * starts as DEFAULT_BOOKMARK_COLOR; changing it affects only bookmarks added afterwards and does
+ * not save the PDF or notify listeners.
  */
 package udk.android.reader.pdf;
 
@@ -14,11 +16,40 @@
 
 public class InternalBookmarkService extends BookmarkService {
 
+	/**
+	 * ARGB colour used for bookmarks when no other colour has been set.
+	 */
+	public static final int DEFAULT_BOOKMARK_COLOR = 0xFFFF0000;
+
 	private PDF pdf;
+
+	private int bookmarkColor = DEFAULT_BOOKMARK_COLOR;
 
 	InternalBookmarkService(PDF input) {
 		super(input);
 		pdf = input;
+	}
+
+	/**
+	 * Returns the ARGB colour that the next added bookmark will be drawn with.
+	 */
+	public int getBookmarkColor() {
+		return bookmarkColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for bookmarks added from now on. Bookmarks already in the
+	 * document keep their colour.
+	 */
+	public void setBookmarkColor(int color) {
+		bookmarkColor = color;
+	}
+
+	/**
+	 * Restores the bookmark colour to DEFAULT_BOOKMARK_COLOR.
+	 */
+	public void resetBookmarkColor() {
+		bookmarkColor = DEFAULT_BOOKMARK_COLOR;
 	}
 
 	@Override
@@ -32,7 +63,7 @@
 			removeBookmarks(context, bookmark);
 		}
 		boolean result = pdf.addBookmark(bookmark.getPage(), bookmark.getDesc(),
-				0xFFFF0000);
+				bookmarkColor);
 		if (result) {
 			pdf.save();
 			fireBookmarkUpdated(null);
